The empty/failed-load overlay can appear with no message at all. If a caller passes a null or empty tip, or asks for the button but gives it no label, the panel shows a blank line or an unlabelled button. The class already defines a default failure text and a default reload label, but never uses them.

A bad image resource id fails with a generic resource error that does not point at this overlay. Replaced panel parameters fail with a bare cast error.

A failure screen should always explain itself, and its own errors should name their cause.

This class is the overlay every screen uses to say that loading failed or that there is nothing to show. Both `show` overloads do the same work today. They cast the panel's layout params to `LayoutParams` and set `topMargin`. They call `tvBg.setBackgroundResource(bgId)`, pass the tip straight to `tvTip.setText`, and pass `btnStr` straight to `tvButton.setText` when `showBtn` is true. Nothing checks what goes in. The two constants `defTip` and `defBtnTx` sit at the top of the class, built from `CommonConstant.get_data_fail` and `CommonConstant.reload_data`, and nothing reads them.

The first weakness is the message itself. If a caller passes a null or empty tip, the overlay becomes visible with the image and an empty text line. Nothing tells the user that the data failed to load. If a caller passes `showBtn` true with an empty or null `btnStr`, the button is drawn with no text, and the user is left guessing what it does.

The defaults were clearly meant for these cases. Using them is the smallest change that fits what the class already declares. I will apply `defTip` whenever the tip is null or empty. I will apply `defBtnTx` whenever the button is shown without a label. `TextUtils.isEmpty` accepts any `CharSequence`, so one check covers both a `String` tip and a `SpannableString` tip.

The second weakness is the image. `setBackgroundResource` with an id that is not a drawable probably throws `Resources.NotFoundException`. Its message likely names only the numeric id, with nothing about the overlay or the `bgId` argument. When that surfaces from a base activity's network-error handler, it is hard to trace back to a wrong constant.

I want the same exception type, so any existing catch still works, but with a message that says `show` received a `bgId` that cannot be used as the overlay image. The id should appear in hex, and the original exception should be chained as the cause. I will use the single-argument constructor plus `initCause`, because the two-argument constructor is not available on older platforms. A `bgId` of 0 does not throw. It clears the background, as it does today, so that case stays untouched.

The third weakness is the cast `(LayoutParams) backgroundView.getLayoutParams()`. The comment in `init` explains that the params must stay `LinearLayout.LayoutParams`. That is true as long as nothing outside replaces them. If something does, `show` dies with a `ClassCastException` that says nothing about why.

Failing louder here would not help a user. The sensible recovery is to rebuild a `LinearLayout.LayoutParams` from whatever is found. If the replacement is a `MarginLayoutParams`, I keep its margins as well as its size. Otherwise I copy width and height, and if there are no params at all I use `MATCH_PARENT` both ways. After that I set `topMargin` as before. The comment in `init` becomes false once `show` converts instead of casting, so I will rewrite it to say the params start as that type and are converted if found otherwise.

Because both overloads need every one of these fixes, I will move their shared body into one private method. It takes the tip as a `CharSequence`, and two small helpers handle the margin and the image. Each overload then reduces to that call plus `setVisibility(VISIBLE)`.

I considered patching each overload in place, but that duplicates the fallback checks, the exception wrapping and the param conversion. The two copies already differ only in the tip's type. Keeping the order margin, image, tip, button preserves the current sequence. In particular, a bad `bgId` still throws before the overlay is made visible, so a half-filled panel never appears.

Take a call like `show(R.mipmap.no_data, (String) null, "", true, 0)`. Today the margin becomes 0 and the image is set. `tvTip.setText(null)` shows nothing, and the button becomes visible with empty text. After the change the same call shows the default failure text under the image and the default reload label on the button.

Now take the call the discount and browse-history screens make: `show(R.mipmap.no_data, CommonConstant.no_data, "", false, 0)`. The tip is non-empty, so it is shown unchanged. `showBtn` is false, so the button is hidden, and `btnStr` is ignored exactly as before. Callers that pass real text see no difference.

Some behaviour stays exactly as it was. A hidden button still keeps its earlier text, because the label, default or not, is applied only in the shown branch. `top` is still written as given, and I do not reject negative values, since negative margins are legal and some caller might rely on them. Button taps with no listener are still dropped, as the header comment says. The listener may legitimately be attached after `show`, so there is nothing sound to check at show time.

The header comment should gain two sentences. One should say that a missing tip or button label falls back to the default failure or reload text. The other should say that an unusable image id is reported as a `Resources.NotFoundException` that names the argument. Those are the only changes a caller can notice. New imports are needed for `Resources`, `TextUtils` and `ViewGroup`.

A test should cover several cases. Calling `show` with a null tip and with an empty `SpannableString` should both leave `tvTip` holding `defTip`. `showBtn` true with `btnStr` null should yield `defBtnTx` on a visible button. `showBtn` false should leave the button gone and its previous text intact.

An invalid `bgId` should produce a `Resources.NotFoundException` whose message contains the hex id, whose cause is the framework's exception, and after which the overlay is still `GONE`. Finally, replacing the panel's params with plain `ViewGroup.LayoutParams` before `show` should leave the panel with `LinearLayout.LayoutParams` carrying the requested `topMargin`, not a crash.

@@ -4,16 +4,21 @@
  * show overload; the two differ only in whether the tip is a plain String or a SpannableString.
  * Button taps are forwarded to the SpecialClickListener registered with setSpecialClickListener,
  * and are dropped when none is set. Once shown, the overlay stays visible until the caller changes
- * its visibility.
+ * its visibility. A null or empty tip, or a shown button without a label, falls back to the default
+ * failure and reload texts so the overlay never appears blank. An image id that cannot be loaded is
+ * reported as a Resources.NotFoundException naming the bgId argument.
  */
 package com.pelrilix.xltx.customui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +64,9 @@
         this.setBackgroundColor(0x00000000);
         //backgroundview初始化
         backgroundView = new LinearLayout(mContext);
-        // show later casts these params back to LinearLayout.LayoutParams to set topMargin, so
-        // they must stay of that type.
+        // show later reads these params back to set topMargin. They start as
+        // LinearLayout.LayoutParams; if they have been replaced by another kind, show converts them
+        // instead of failing on a cast.
         LayoutParams backParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         backgroundView.setLayoutParams(backParam);
         backgroundView.setGravity(Gravity.CENTER);
@@ -103,39 +109,68 @@
 
     //显示默认数据加载失败界面
     public void show(int bgId, String tip, String btnStr, boolean showBtn, int top) {
-        // top is a pixel margin above the panel. For example, top = 0 lets the panel fill from the
-        // host's top edge, while passing a header's pixel height starts the panel below it and
-        // leaves that strip transparent.
-        LayoutParams backParam = (LayoutParams) backgroundView.getLayoutParams();
-        backParam.topMargin = top;
-        backgroundView.setLayoutParams(backParam);
-        // bgId is applied as the image's background drawable, not as its image source.
-        tvBg.setBackgroundResource(bgId);
-        tvTip.setText(tip);
-        // A hidden button keeps its earlier text, because btnStr is only applied when showBtn is
-        // true.
-        if (!showBtn) tvButton.setVisibility(GONE);
-        else {
-            tvButton.setVisibility(VISIBLE);
-            tvButton.setText(btnStr);
-        }
+        // A null or empty tip falls back to the default failure text.
+        applyPanel(bgId, tip, btnStr, showBtn, top);
         this.setVisibility(VISIBLE);
     }
 
     //显示默认数据加载失败界面
     public void show(int bgId, SpannableString ss, String btnStr, boolean showBtn, int top) {
         // Same steps as the String overload; the SpannableString lets the tip carry styled spans.
-        LayoutParams backParam = (LayoutParams) backgroundView.getLayoutParams();
-        backParam.topMargin = top;
-        backgroundView.setLayoutParams(backParam);
-        tvBg.setBackgroundResource(bgId);
-        tvTip.setText(ss);
+        applyPanel(bgId, ss, btnStr, showBtn, top);
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the panel for both show overloads: margin, image, tip and button, in that order. A
+     * missing tip or button label is replaced by the default failure text, so the overlay never
+     * appears blank or with an unlabelled button.
+     */
+    private void applyPanel(int bgId, CharSequence tip, String btnStr, boolean showBtn, int top) {
+        applyTopMargin(top);
+        applyImage(bgId);
+        tvTip.setText(TextUtils.isEmpty(tip) ? defTip : tip);
+        // A hidden button keeps its earlier text, because btnStr is only applied when showBtn is
+        // true. A shown button without a label gets the default reload text.
         if (!showBtn) tvButton.setVisibility(GONE);
         else {
             tvButton.setVisibility(VISIBLE);
-            tvButton.setText(btnStr);
+            tvButton.setText(TextUtils.isEmpty(btnStr) ? defBtnTx : btnStr);
         }
-        this.setVisibility(VISIBLE);
+    }
+
+    private void applyTopMargin(int top) {
+        // top is a pixel margin above the panel. For example, top = 0 lets the panel fill from the
+        // host's top edge, while passing a header's pixel height starts the panel below it and
+        // leaves that strip transparent.
+        ViewGroup.LayoutParams current = backgroundView.getLayoutParams();
+        LayoutParams backParam;
+        if (current instanceof LayoutParams) {
+            backParam = (LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Params replaced from outside: keep their size and margins instead of failing on a
+            // cast.
+            backParam = new LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            backParam = new LayoutParams(current);
+        } else {
+            backParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        backParam.topMargin = top;
+        backgroundView.setLayoutParams(backParam);
+    }
+
+    private void applyImage(int bgId) {
+        // bgId is applied as the image's background drawable, not as its image source.
+        try {
+            tvBg.setBackgroundResource(bgId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CustomSpecialBackgroud.show: bgId 0x" + Integer.toHexString(bgId)
+                            + " is not a drawable resource usable as the overlay image");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     //设置无数据时按钮的监听
